When a passenger form is turned into contact details, personal details, a travel companion or the UMNR contact models, a text field holding an empty or whitespace-only string counts as filled. The blank string is passed on, and it can even cause a result to be built when nothing was entered. Callers need a way to ask each of these conversions, and the single text value lookup, to treat blank text as not set. This must be opt-in: existing calls keep today's results. Check box values and the content of non-blank text must not change.

The mappers in this file decide whether a value exists by testing for null, and a text field can hold a string without the passenger having entered anything useful. getTextValue returns currentValue of a Text field as it stands, so "" and "   " come back as non-null strings. The comment in toRequestContactDetails says this openly: an empty string still counts as set. I read that as known behaviour, but it leaves a caller with no way to ask for anything else.

The consequence differs per mapper. In toRequestContactDetails the result is null only when all seven collected values are null, so one cleared email field is enough to produce an object. In toTravelCompanion a loyalty preference depends on frequentFlyerNumber and frequentFlyerProgramCode both being non-null, so a checked frequent flyer box with a chosen program and an empty number still produces a preference. The two UMNR mappers have no null test at all and simply hand the blank strings to the request model.

The travel companion case makes a good concrete example. Suppose the frequent flyer field is checked, its selected pair has "AB" as second element, and its currentValue is "". Today frequentFlyerNumber is "" and frequentFlyerProgramCode is "AB", both comparisons with null succeed, and a LoyaltyProgramPreference is built around an empty number. With the new option on, frequentFlyerNumber becomes null, the condition fails and no preference is built. With the option off, the outcome is the same as today.

A second example is a contact form where emailAddress is "", phoneNumberFirst is "  ", and no other contact field is present. Today those two strings are non-null, so isAnyNotNull is true. With the option on, both become null, all seven values are null, and the documented null result applies. If emailAddress is instead " a@b ", it stays exactly " a@b " in both modes, because I only drop blank text and do not trim anything.

I want this to be a parameter with a default of false rather than a change of behaviour. An endpoint may treat an empty string and an absent value differently, for instance when a stored value is being cleared, and I can't settle that from these mappers. Opting in lets each caller decide, and every call written without the argument keeps the result it gets now. The parameter is called omitBlankValues everywhere, so the meaning doesn't have to be learned again for each function.

One alternative is to clean the form state before mapping, by building a copy in which blank text is replaced by null. That would need separate handling for each kind of field that carries text, and the cleaned state could easily leak back into the screen, where the passenger may still be typing. Interpreting the values at the moment they are read keeps the state itself untouched and limits the effect to the one conversion that asked for it.

Another tempting shortcut is to put the option only on getTextValue. That isn't sufficient, because not every value passes through it. The frequent flyer number and program code are read directly from frequentFlyerFormField, and jsmeNumber and corporateAccountNumber are read directly from contractFields. If those four were forgotten, the option would clean the names but let an empty contract number through, which is worse than having no option because it looks complete.

So the rule itself belongs in one small private helper on String, takeUnlessBlank, which returns null only when omitBlankValues is true and the string is blank. getTextValue applies it once to whatever its when expression yields, and the direct reads apply it at the end of their safe-call chains. Since the helper's receiver is a non-null String, an absent value never reaches it and simply stays null.

Applying the rule after the when in getTextValue, rather than only in the Text branch, is deliberate. An Enum returns the second element of its selected pair, and an option such as "no selection" could plausibly carry an empty code there. Treating that as not set is what a caller asking for blank values to be omitted would expect. A Date goes through toIsoString, which probably never gives a blank string, so the rule should have no effect on it.

Check boxes are the edge case that needs a clear decision. An unchecked box is an answer, particularly for an advertising consent, so false must not be folded into "not set". This means a contact form that contains emailServiceUse or emailCommercialUse still produces an object even when all its text is blank and the option is on. I state this in the KDoc and in the comment above isAnyNotNull, because someone may otherwise expect null there.

In toRequestPersonalDetails the ten deciding values keep their role. When blanks are omitted, those that become null no longer contribute to the decision, while taxNumberType, taxNumber and passportNumber still do not contribute, just as the existing comment says. I pass the option to those three reads as well: they don't influence whether a result exists, but a blank taxNumber should not be sent by a caller who asked for blanks to be dropped.

The UMNR mappers keep returning an object in every case. With umnrContactCity set to "", toRequestUMNRContactAddress gives city "" today and gives null with the option on. I don't introduce a null result for an entirely blank address, because their return types are non-null and callers rely on that. Whether an all-null address is worth sending remains the caller's decision, as it is now when the fields are absent.

On compatibility, Kotlin source that calls any of these functions without arguments continues to compile, and it gets the default. The two UMNR functions are public, so their compiled signatures change and dependent modules have to be rebuilt; a Java caller, if there is one, would have to pass the extra argument. I think that is unlikely in a Kotlin code base like this, but it is worth a quick search before merging.

Tests should pin both modes. With the default, a blank email must still give a non-null contact result, and a blank frequent flyer number with a selected program must still give a preference. With the option on, the same inputs must give null for each. Further cases should cover a whitespace-only value, a non-blank value with surrounding spaces that stays unchanged, an unchecked consent box that still yields a contact result, and blank jsmeNumber and corporateAccountNumber values on checked contracts, since those take the direct route.

@@ -32,18 +32,23 @@
 /**
  * Maps a bookingflowconfig [PassengerFormState] to a [RequestContactDetails][RequestContactDetails]
  *
+ * @param omitBlankValues true to treat blank text as not set, so that it is neither passed on nor
+ * counted when deciding whether there is a result. An unchecked box still counts as set.
+ *
  * @return a [RequestContactDetails][RequestContactDetails] extracted from a bookingflowconfig
  * [PassengerFormState][PassengerFormState], or null if none of the contact fields is set
  * */
-internal fun PassengerFormState.toRequestContactDetails(): RequestContactDetails? {
-    val emailAddress = getTextValue("emailAddress")
+internal fun PassengerFormState.toRequestContactDetails(
+    omitBlankValues: Boolean = false
+): RequestContactDetails? {
+    val emailAddress = getTextValue("emailAddress", omitBlankValues)
     val isServiceAdvertising = getCheckBoxValue("emailServiceUse")
     val isCommercialAdvertising = getCheckBoxValue("emailCommercialUse")
 
-    val phoneNumberFirst = getTextValue("phoneNumberFirst")
-    val phoneNumberFirstCountry = getTextValue("phoneNumberFirstCountry")
-    val phoneNumberSecond = getTextValue("phoneNumberSecond")
-    val phoneNumberSecondCountry = getTextValue("phoneNumberSecondCountry")
+    val phoneNumberFirst = getTextValue("phoneNumberFirst", omitBlankValues)
+    val phoneNumberFirstCountry = getTextValue("phoneNumberFirstCountry", omitBlankValues)
+    val phoneNumberSecond = getTextValue("phoneNumberSecond", omitBlankValues)
+    val phoneNumberSecondCountry = getTextValue("phoneNumberSecondCountry", omitBlankValues)
     val contactDetails = arrayOf<Any?>(
         emailAddress,
         isServiceAdvertising,
@@ -53,8 +58,9 @@
         phoneNumberSecond,
         phoneNumberSecondCountry
     )
-    // Null only when all seven values are null. An empty string or an unchecked box still counts
-    // as set, so a checkbox field that is present is enough to produce a result.
+    // Null only when all seven values are null. An unchecked box still counts as set, so a
+    // checkbox field that is present is enough to produce a result. An empty string counts as set
+    // too, unless omitBlankValues has already turned it into null.
     val isAnyNotNull = contactDetails.filterNotNull().isNotEmpty()
 
     return when {
@@ -72,32 +78,39 @@
 /**
  * Maps a [RequestPersonalDetails][RequestPersonalDetails] for a particular passenger.
  *
+ *  @param omitBlankValues true to treat blank text as not set, including the frequent flyer and
+ *  contract numbers. An unchecked box still counts as set.
+ *
  *  @return a [RequestPersonalDetails][RequestPersonalDetails] for a particular passenger.
  * */
-internal fun PassengerFormState.toRequestPersonalDetails(): RequestPersonalDetails? {
-    val firstName = getTextValue("firstName")
-    val lastName = getTextValue("lastName")
-    val title = getTextValue("title")
+internal fun PassengerFormState.toRequestPersonalDetails(
+    omitBlankValues: Boolean = false
+): RequestPersonalDetails? {
+    val firstName = getTextValue("firstName", omitBlankValues)
+    val lastName = getTextValue("lastName", omitBlankValues)
+    val title = getTextValue("title", omitBlankValues)
 
     // Frequent flyer data is used only while its checkbox is checked. A number typed with the box
     // unchecked is dropped.
     val frequentFlyerCode = frequentFlyerFormField?.takeIf { it.checked }
-    val frequentFlyerNumber = frequentFlyerCode?.currentValue
+    val frequentFlyerNumber = frequentFlyerCode?.currentValue?.takeUnlessBlank(omitBlankValues)
     // The program code is the second element of the selected enum pair.
-    val frequentFlyerProgramCode = frequentFlyerCode?.selectedValue?.second
+    val frequentFlyerProgramCode = frequentFlyerCode?.selectedValue?.second?.takeUnlessBlank(omitBlankValues)
     // Contract numbers follow the same rule: a missing key or an unchecked contract gives null.
     val flyingBlueNumber = contractFields["jsmeNumber"]
         ?.takeIf { it.checked }
         ?.currentValue
+        ?.takeUnlessBlank(omitBlankValues)
     val gfcNumber = contractFields["corporateAccountNumber"]
         ?.takeIf { it.checked }
         ?.currentValue
-    val birthDate = getTextValue("dateOfBirth")
+        ?.takeUnlessBlank(omitBlankValues)
+    val birthDate = getTextValue("dateOfBirth", omitBlankValues)
     val isProfessionalInSeaFare = getCheckBoxValue("overseasWorker")
-    val residentCardNumber = getTextValue("cardNumber")
-    val moroccanTaxCodeType = getTextValue("taxNumberType")
-    val moroccanTaxCodeNumber = getTextValue("taxNumber")
-    val sngSamcoId = getTextValue("passportNumber")
+    val residentCardNumber = getTextValue("cardNumber", omitBlankValues)
+    val moroccanTaxCodeType = getTextValue("taxNumberType", omitBlankValues)
+    val moroccanTaxCodeNumber = getTextValue("taxNumber", omitBlankValues)
+    val sngSamcoId = getTextValue("passportNumber", omitBlankValues)
     // Only these ten values decide whether a result is returned. The tax code pair and sngSamcoId
     // are sent only when at least one of these is non-null.
     val personalDetails = arrayOf<Any?>(
@@ -139,19 +152,24 @@
  * Maps a [PassengerFormState][PassengerFormState] to
  * a [TravelCompanion][TravelCompanion].
  *
+ * @param omitBlankValues true to treat blank text as not set, so that a blank frequent flyer number
+ * does not produce a loyalty program preference.
+ *
  * @return a [TravelCompanion][TravelCompanion]
  * */
-internal fun PassengerFormState.toTravelCompanion(): TravelCompanion {
-    val firstName = getTextValue("firstName")
-    val lastName = getTextValue("lastName")
-    val title = getTextValue("title")
+internal fun PassengerFormState.toTravelCompanion(
+    omitBlankValues: Boolean = false
+): TravelCompanion {
+    val firstName = getTextValue("firstName", omitBlankValues)
+    val lastName = getTextValue("lastName", omitBlankValues)
+    val title = getTextValue("title", omitBlankValues)
 
     val frequentFlyerCode = frequentFlyerFormField?.takeIf { it.checked }
-    val frequentFlyerNumber = frequentFlyerCode?.currentValue
-    val frequentFlyerProgramCode = frequentFlyerCode?.selectedValue?.second
-    val resolvedBirthdate = getTextValue("dateOfBirth")
+    val frequentFlyerNumber = frequentFlyerCode?.currentValue?.takeUnlessBlank(omitBlankValues)
+    val frequentFlyerProgramCode = frequentFlyerCode?.selectedValue?.second?.takeUnlessBlank(omitBlankValues)
+    val resolvedBirthdate = getTextValue("dateOfBirth", omitBlankValues)
     // A preference is built only when both the number and the program code are present. Either one
-    // alone gives null.
+    // alone gives null. A blank one counts as present unless omitBlankValues is true.
     val loyaltyProgramPreference = if (frequentFlyerNumber != null && frequentFlyerProgramCode != null) {
         LoyaltyProgramPreference(
             code = frequentFlyerProgramCode,
@@ -172,27 +190,37 @@
 /**
  * Map to [RequestUMNRContactAddress] model
  *
+ * @param omitBlankValues true to pass null instead of blank text. An address is returned even when
+ * all of its values are null.
+ *
  * @return a [RequestUMNRContactAddress][RequestUMNRContactAddress]
  */
-fun PassengerFormState.toRequestUMNRContactAddress(): RequestUMNRContactAddress =
+fun PassengerFormState.toRequestUMNRContactAddress(
+    omitBlankValues: Boolean = false
+): RequestUMNRContactAddress =
     RequestUMNRContactAddress(
-        streetAndHouseNumber = getTextValue("umnrContactStreetAndHouseNumber"),
-        countryCode = getTextValue("umnrContactCountry"),
-        city = getTextValue("umnrContactCity"),
-        postalCode = getTextValue("umnrContactPostalCode"),
-        stateOrProvince = getTextValue("umnrContactStateOrProvince")
+        streetAndHouseNumber = getTextValue("umnrContactStreetAndHouseNumber", omitBlankValues),
+        countryCode = getTextValue("umnrContactCountry", omitBlankValues),
+        city = getTextValue("umnrContactCity", omitBlankValues),
+        postalCode = getTextValue("umnrContactPostalCode", omitBlankValues),
+        stateOrProvince = getTextValue("umnrContactStateOrProvince", omitBlankValues)
     )
 
 /**
  * Map to [RequestUMNRContactDetails] model
  *
+ * @param omitBlankValues true to pass null instead of blank text. Contact details are returned even
+ * when all of their values are null.
+ *
  * @return a [RequestUMNRContactDetails][RequestUMNRContactDetails]
  */
-fun PassengerFormState.toRequestUMNRContactDetails(): RequestUMNRContactDetails =
+fun PassengerFormState.toRequestUMNRContactDetails(
+    omitBlankValues: Boolean = false
+): RequestUMNRContactDetails =
     RequestUMNRContactDetails(
-        firstName = getTextValue("umnrContactFirstName"),
-        lastName = getTextValue("umnrContactLastName"),
-        phoneNumber = getTextValue("umnrContactPhoneNumber")
+        firstName = getTextValue("umnrContactFirstName", omitBlankValues),
+        lastName = getTextValue("umnrContactLastName", omitBlankValues),
+        phoneNumber = getTextValue("umnrContactPhoneNumber", omitBlankValues)
     )
 
 /**
@@ -211,21 +239,35 @@
  * Extract a String value for a particular bookingflowconfig field.
  *
  * @param code the field to get the value for
+ * @param omitBlankValues true to get null instead of a blank value
  *
  * @return a String value for the code field.
  * */
 internal fun PassengerFormState.getTextValue(
-    code: String
+    code: String,
+    omitBlankValues: Boolean = false
 ): String? {
     // An absent code or a CheckBox field gives null. An Enum gives the second element of its
     // selected pair, and a Date goes through toIsoString.
-    return when (val formFieldState = this.formFieldStates[code]) {
+    val textValue = when (val formFieldState = this.formFieldStates[code]) {
         is FormFieldState.Text -> formFieldState.currentValue
         is FormFieldState.Enum -> formFieldState.selectedValue?.second
         is FormFieldState.Date -> formFieldState.value?.toIsoString()
         else -> null
     }
-}
+    return textValue?.takeUnlessBlank(omitBlankValues)
+}
+
+/**
+ * Drop a blank String when blank values are to be omitted. Any other String is returned as it is,
+ * without trimming.
+ *
+ * @param omitBlankValues whether a blank String is to be dropped
+ *
+ * @return null if the String is blank and [omitBlankValues] is true, the unchanged String otherwise.
+ * */
+private fun String.takeUnlessBlank(omitBlankValues: Boolean): String? =
+    takeUnless { omitBlankValues && it.isBlank() }
 
 /**
  * Extract the holder name of the passenger.
